Soccer season details params can only ever grow. Once all() or an include call has put a part in, nothing takes it back out. A caller who wants every part except, say, player stats has to spell out nine include calls by hand. Code that is handed a params object has no simple way to ask whether a given part is requested. I'd like the class to support taking individual parts back out, both one at a time and several at once, plus a direct yes/no check per part. It must still never send false for anything.

Today the class is a pure accumulator. Every include method, all() and includeProperties do the same thing: put a Property name into the params map with the value true, then return this. The class comment says as much in its last sentence, that nothing here removes a key or stores false. That is the gap. The builder has no inverse, so any request that is "almost everything" has to be built up part by part.

The clearest case is all(). It fills the map from Property.values(), currently ten keys, and it is how the program builds the full soccer request in the season details loader and in the generic team params. Anyone who wants all but one or two parts cannot start from all() and trim. They have to list the rest themselves, and that list quietly goes stale when a new constant is added. The all() comment already warns that constants can grow while the hand-written include methods lag behind.

The fix is to add exclusion, shaped like the existing API so it reads naturally in a chain. There will be one exclude method per Property, next to the include methods in the same order, and an excludeProperties(Property...) that mirrors includeProperties. Each removes the key with params.remove(...) and returns this. For a quick check I will also add isIncluded(Property), which answers whether the map currently holds true for that part.

I am removing the key rather than storing false on purpose. The map's keys probably become request parameters further down. A key with the value false might be serialised as a parameter that the server reads as present, or at least as something different from absent. The class has only ever produced true-valued keys, and I don't want to change what goes over the wire. Removing the key gives a map indistinguishable from one where the part was never included, and that is the exact meaning of "excluded".

One alternative the code suggests is a single allExcept(Property...) method. That covers only the case of starting from everything. The general pair of include and exclude covers that case too, as all().excludeProperties(...), and also covers trimming a params object someone else built. Another option is a boolean flag on the include methods, but that would turn chains into include(true) and include(false) calls. It would also invite storing false, which is what I want to avoid. Separate exclude methods keep every call site self-describing.

Once removal exists, order matters, and the class comment claims calls chain in any order. That claim becomes false, so I will rewrite it: the last call for a key wins. Take includeGoals().excludeGoals(). Under the new lines the map ends empty, while excludeGoals().includeGoals() ends as {"Goals"=true}. Removing a key that isn't there is a no-op on a HashMap, so excluding something never included is harmless. That matters for the all-but pattern, where callers may exclude defensively.

Goals and OwnGoals stay independent in both directions. The comment already says asking for Goals does not add OwnGoals. I will extend it to say that excluding Goals does not remove OwnGoals, because someone trimming a request might reasonably expect the two to move together.

The all() comment also needs a touch. It currently says the include method for a new constant must be written by hand. Now both an include and an exclude method must be, and I will point out that all() followed by exclusions is the intended way to ask for everything but a few parts. The includeProperties comment stays as it is. excludeProperties gets a parallel one: duplicates are harmless, absent keys are ignored, and an empty call leaves the map unchanged. A null array or null element throws NullPointerException from the for-each or from property.name(), after earlier keys have already been removed. That matches how includeProperties fails partway, so I am not adding a null guard that the include side lacks.

isIncluded uses Boolean.TRUE.equals on the looked-up value rather than containsKey. getParams hands out the live map, so a caller could have put some other value under a key. The question being asked is "will this part be requested as true", and only a true value answers yes. Passing null to isIncluded throws NullPointerException from property.name(), like every other method here that takes a Property. I am placing it right after getParamAttributes, next to the other read-side methods.

Concrete values, starting from all(). Under the present lines, all() gives ten keys, and there is no way to get nine from it. Under the new lines, all().excludePlayerStats() gives the nine keys RankingTables, LiveRankingTables, CupRosters, Teams, Fixture, Goals, OwnGoals, Assists and Cards, each true. isIncluded(Property.PlayerStats) is then false and isIncluded(Property.Cards) is true.

Now a mixed chain. includeGoals().includeOwnGoals().includeCards().excludeProperties(Property.Goals, Property.Goals, Property.Teams) leaves {"OwnGoals"=true, "Cards"=true}. The duplicate Goals collapses and the absent Teams is ignored.

Nothing existing changes behaviour. The include methods, all(), includeProperties, getParams and getParamAttributes are untouched, and the Property enum is not reordered or extended. The existing callers keep compiling and get the same ten-key map from all(), and the Params factory still hands out an empty instance. paramAttributes is not involved. Its comment about staying empty remains true, since none of the new methods write to it.

A test should pin down several things. all() followed by each exclude method leaves exactly nine keys, with the excluded one absent rather than false. Include and exclude of the same key behave as last-call-wins in both orders. Excluding an absent key leaves the map equal to before. excludeProperties with duplicates and with no arguments behaves as described. Excluding Goals leaves OwnGoals in place. A further check could be that isIncluded agrees with Boolean.TRUE.equals(getParams().get(name)) for every Property after a random sequence of include and exclude calls.

@@ -1,10 +1,12 @@
 /*
  * Records which optional parts of soccer season details a caller asks for, mapping each chosen
  * Property name to Boolean true in one params map. The include methods, all() and
- * includeProperties write into that map and return this, so calls chain in any order. For example,
- * includeGoals().includeOwnGoals().includeCards() leaves three keys, {"Goals"=true,
- * "OwnGoals"=true, "Cards"=true}. Goals and OwnGoals are separate keys, so asking for Goals does
- * not add OwnGoals. Nothing here removes a key or stores false.
+ * includeProperties write into that map, the exclude methods and excludeProperties remove keys
+ * from it, and all of them return this, so calls chain and the last call for a key wins. For
+ * example, includeGoals().includeOwnGoals().includeCards() leaves three keys, {"Goals"=true,
+ * "OwnGoals"=true, "Cards"=true}, and all().excludePlayerStats() leaves the other nine. Goals and
+ * OwnGoals are separate keys, so asking for Goals does not add OwnGoals and excluding Goals does
+ * not remove OwnGoals. Exclusion drops the key rather than storing false; nothing here stores false.
  */
 package ag.sportradar.sdk.sports.model.soccer;
 
@@ -36,7 +38,8 @@
 
     /**
      * Takes its keys from Property.values(), currently ten, so an added constant is included here
-     * automatically, while its own include method must be written by hand.
+     * automatically, while its own include and exclude methods must be written by hand. Follow it
+     * with exclude methods or excludeProperties to ask for everything but a few parts.
      */
     public SoccerSeasonDetailsParams all(){
         for(Property prop: Property.values())
@@ -52,6 +55,14 @@
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes(){
         return this.paramAttributes;
+    }
+
+    /**
+     * True only when the params map holds Boolean true for this property; an excluded or never
+     * included property gives false.
+     */
+    public boolean isIncluded(Property property){
+        return Boolean.TRUE.equals(this.params.get(property.name()));
     }
 
     public SoccerSeasonDetailsParams includeRankingTables(){
@@ -104,6 +115,56 @@
         return this;
     }
 
+    public SoccerSeasonDetailsParams excludeRankingTables(){
+        this.params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public SoccerSeasonDetailsParams excludeLiveRankingTables(){
+        this.params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public SoccerSeasonDetailsParams excludeCupRosters(){
+        this.params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public SoccerSeasonDetailsParams excludeTeams(){
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public SoccerSeasonDetailsParams excludeFixture(){
+        this.params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    public SoccerSeasonDetailsParams excludeGoals(){
+        this.params.remove(Property.Goals.name());
+        return this;
+    }
+
+    public SoccerSeasonDetailsParams excludeOwnGoals(){
+        this.params.remove(Property.OwnGoals.name());
+        return this;
+    }
+
+    public SoccerSeasonDetailsParams excludeAssists(){
+        this.params.remove(Property.Assists.name());
+        return this;
+    }
+
+    public SoccerSeasonDetailsParams excludeCards(){
+        this.params.remove(Property.Cards.name());
+        return this;
+    }
+
+    public SoccerSeasonDetailsParams excludePlayerStats(){
+        this.params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
     /**
      * Duplicate arguments collapse onto one key; a null array or null element throws
      * NullPointerException after earlier keys are already stored, and an empty call leaves the map
@@ -115,4 +176,16 @@
         }
         return this;
     }
+
+    /**
+     * Removes each given key; duplicates and keys that are not present are harmless, a null array
+     * or null element throws NullPointerException after earlier keys are already removed, and an
+     * empty call leaves the map as it was.
+     */
+    public SoccerSeasonDetailsParams excludeProperties(Property... properties){
+        for(Property property: properties){
+            this.params.remove(property.name());
+        }
+        return this;
+    }
 }
